When a drive request fails, the caller cannot tell whether the device refused it or never answered, so it cannot choose between retrying and reporting an error. Make the two distinguishable. An unanswered mode change must also stop showing the previous change's result.

When a request expires, checkTimeout sets parameter.ready to false and moves the state to COMPLETED. Nothing records that the end came from silence. A refusal by the device probably leaves ready false and the state COMPLETED as well, so the two cases look identical to whoever set up the request. They call for different reactions: silence suggests a cable or power problem and perhaps another try, while a refusal means the value or mode itself is not accepted. The mode change has a further gap. Its result lives in changeResult, which the timeout branch never touches, although that branch serves LOADING_CHANGE_STATE too.

I want a plain boolean, timedOut, beside changeResult. An outcome enum would also work, but it would duplicate what ready and changeResult already say and would have to be set wherever a reply completes a request. Assigning the flag from the expiry check on each pass through a loading state also clears it for a new request: startRequest probably runs this check straight after sending, which should be checked, since a quick reply could otherwise leave an old true behind. MPT5 already calls startRequest, so no caller needs to change.

Take a mode change sent with requestTime 10000, after an earlier change that succeeded, and no reply by 12500. Today the state becomes COMPLETED, parameter.ready is false and changeResult is still true, so the failed change looks successful. With the new behaviour changeResult is false and timedOut is true. If the same request is checked at 10500, it is still loading and timedOut is false; a reply that then completes it leaves the flag false, whatever its status.

I clear changeResult only when the expired request is a mode change, because a parameter timeout says nothing about the last mode. That needs the state read once into a local before the switch. Clearing parameter.ready for both kinds stays, as does the 2000 limit. The flag has to be written before the state becomes COMPLETED, so that a caller polling the state does not act on an old value. Tests should pin down a timeout of each kind, a refusal with timedOut false, and a request answered after an earlier one timed out.

@@ -23,6 +23,11 @@
 	ParamState state=ParamState.COMPLETED;
 	long requestTime;
 	boolean changeResult;
+	/**
+	 * True when the last request ended because no matching reply came in time, false when the
+	 * device answered it, even with a refusal. Meaningful once the request is COMPLETED.
+	 */
+	boolean timedOut;
 	MPT5 mpt5;
 	byte requestId;
 	byte mode;
@@ -113,12 +118,21 @@
 	}
 
 
+	/**
+	 * Updates timedOut on every pass while loading, so a fresh request also clears the flag left
+	 * by an earlier one. An expired mode change counts as failed in changeResult.
+	 */
 	void checkTimeout() {
-		switch (getState()) {
+		ParamState current = getState();
+		switch (current) {
 			case LOADING:
 			case LOADING_CHANGE_STATE:
-				if (CodecUtils.isExpired(requestTime, 2000)) {
+				timedOut = CodecUtils.isExpired(requestTime, 2000);
+				if (timedOut) {
 					parameter.ready = false;
+					if (current == ParamState.LOADING_CHANGE_STATE) {
+						changeResult = false;
+					}
 					setState(ParamState.COMPLETED);
 				}
 				break;
